When an element is selected, the result list card splits the screen with the list, but it measures the list as if the card had no padding. CardView usually carries padding for content and shadows, so the list is measured too large and is clipped at the card's edge. Also, if the parent gives no size (an unspecified spec), the list is squeezed to zero. The card should keep its current share of the space, which is at most half in the split dimension. The list should fit inside the card's padding, and an unspecified spec should let the list take its natural size.

When `resultModel` has a selected element, `onMeasure` takes the list out of the normal CardView measurement path. In portrait it passes `widthMeasureSpec` to the list unchanged, plus an AT_MOST spec of `height / 2`. The card then becomes the list's measured height at the full spec width. In landscape the list gets an EXACTLY spec of `width / 2` and the full `heightMeasureSpec`. The card takes the list's measured width at the full spec height. In both cases `setMeasuredDimension` receives the list's size directly.

This ignores the card's own padding. CardView is a FrameLayout, and it lays out its child inside `getPaddingLeft()`/`getPaddingTop()`. Content padding and compat shadow padding both end up there. So in portrait the list is measured at the card's full width, then placed at an offset of the left padding. It overruns the right edge by the total horizontal padding. Its height also fills the whole card with no room for the vertical padding. Landscape has the same problem in both dimensions. The second weakness is the unspecified spec. Its size is normally 0, so portrait offers the list at most 0 in height and landscape forces the width to exactly 0. The card then collapses even though nothing limits its size.

I could keep the list's half share and then add the padding onto the card. That would make the card grow past half the screen. The split is the whole point of this branch, and the fragment that holds this card probably lays the detail content next to it assuming a half split. So I keep the card's share fixed and take the padding out of the list's share. In the split dimension the list is offered `size / 2` minus that dimension's padding, clamped at zero, with the same mode as today: AT_MOST in portrait, EXACTLY in landscape. The card is then the list's measured size plus the padding. In the other dimension the list gets the spec's own mode with the padding subtracted from the size. The card keeps the full spec size, as it does now. Small static helpers do the spec arithmetic so both orientation branches use the same rule.

An unspecified spec is passed through to the list unchanged in either dimension, because there is nothing to halve or subtract from. Along the non-split dimension, the card then sizes itself to the list plus padding rather than to the spec's size. With zero padding and specified specs, everything reduces to today's arithmetic. That is the property a test should pin down, along with the padded cases below.

Example in portrait: 1600 available height AT_MOST, width 1080 EXACTLY, 16 padding on each side. Today the list is offered 1080 exactly by 800 at most. A list measuring 500 makes the card 1080 by 500, and the list's content is cut off by the padding. With the new rule the list is offered 1048 exactly by 768 at most (800 minus 32). A 500-high list makes the card 1080 by 532, and the list fits inside the padding.

Example in landscape: 2000 wide, 900 high, the same 32 of padding per dimension. Today the list is exactly 1000 wide and the card is 1000 by 900. With the new rule the list is exactly 968 wide and offered 868 in height, and the card is still 1000 by 900. For a very small offer, say 40 with 32 of padding, the clamp gives the list 0 rather than a negative size.

The `listView == null` check, the fall-back to `super.onMeasure` when nothing is selected, and the public `resultModel` field all stay as they are. The fragment that keeps a reference to this card is unaffected because the type and its constructors do not change. The header comment describes how the card sizes itself, so it needs to mention the padding and the half-share rule. The inline example comments quote the old numbers and have to be rewritten to the new ones. List margins are not part of this; the list is assumed to fill the card as it does today.

@@ -1,6 +1,8 @@
 /*
  * Card around the result_list RecyclerView. When resultModel has a selected element, the card
  * sizes itself from the list's measurement in one dimension; otherwise CardView measures normally.
+ * The list is measured inside the card's padding, and the card never claims more than half of the
+ * offered space in the split dimension.
  */
 package com.google.android.apps.accessibility.auditor.ui;
 
@@ -42,22 +44,58 @@
         if (listView == null) {
             throw new NullPointerException();
         } else if (ExecutionViewModel2.hasSelectedElement(this.resultModel)) {
-            // With a selected element, the list takes at most half of the available space.
+            // With a selected element, the card takes at most half of the available space, and the
+            // list is measured inside the card's padding.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // In portrait the list is offered half the height, and the card takes the list's
-                // measured height with the full width. For example, 1600 available gives the list
-                // 800 at most, and a list measuring 500 makes the card 500 high.
-                listView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height / 2, Integer.MIN_VALUE));
-                height = listView.getMeasuredHeight();
+                // In portrait the list is offered half the height less the vertical padding, and the
+                // card takes the list's height plus padding with the full width. For example, 1600
+                // available with 32 of padding gives the list 768 at most, and a list measuring 500
+                // makes the card 532 high.
+                listView.measure(innerSpec(widthMeasureSpec, horizontalPadding),
+                        halfSpec(heightMeasureSpec, verticalPadding, Integer.MIN_VALUE));
+                height = listView.getMeasuredHeight() + verticalPadding;
+                width = fullSize(widthMeasureSpec, listView.getMeasuredWidth(), horizontalPadding);
             } else {
-                // In landscape the list gets exactly half the width, and the card takes that width
-                // with the full height. For example, 2000 available gives a 1000-wide card.
-                listView.measure(View.MeasureSpec.makeMeasureSpec(width / 2, 1073741824), heightMeasureSpec);
-                width = listView.getMeasuredWidth();
+                // In landscape the list gets exactly half the width less the horizontal padding, and
+                // the card takes that width plus padding with the full height. For example, 2000
+                // available with 32 of padding gives a 968-wide list in a 1000-wide card.
+                listView.measure(halfSpec(widthMeasureSpec, horizontalPadding, 1073741824),
+                        innerSpec(heightMeasureSpec, verticalPadding));
+                width = listView.getMeasuredWidth() + horizontalPadding;
+                height = fullSize(heightMeasureSpec, listView.getMeasuredHeight(), verticalPadding);
             }
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /** Half of the offered size less the padding, in the given mode; unspecified passes through. */
+    private static int halfSpec(int measureSpec, int padding, int mode) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, View.MeasureSpec.getSize(measureSpec) / 2 - padding);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /** The offered size less the padding, in the same mode; unspecified passes through. */
+    private static int innerSpec(int measureSpec, int padding) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /** The full offered size, or the list's size plus padding when no size is offered. */
+    private static int fullSize(int measureSpec, int childSize, int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return childSize + padding;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
 }
